The launcher test's single test method does everything inline: it builds the battery broadcast, resolves and follows the launch chain, prints the screen, and renders and writes the screenshot. The text walk repeats the same casts over and over, and every settle step asks for the main looper's shadow again. This makes the flow hard to read at a glance and awkward to adjust. It should read as the steps it describes, with each step in one place. The output, the screenshot file and the battery state the app sees must stay exactly as they are.

Today `launch()` is one long method that does four different jobs. It puts a sticky `ACTION_BATTERY_CHANGED` broadcast in place with level 64, scale 100 and a discharging status. It resolves the launch intent from the package manager, starts it, and keeps calling `start` while `shadowOf(app).getNextStartedActivity()` returns another intent. It prints the screen name and its texts. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen.png`. The class comment lists these same steps, but the method body does not show them as steps. Every detail sits at the same level.

I want `launch()` to read like that class comment. Each step becomes a small private method that takes only what it needs. `sendBatteryState(app, level, scale, status)` builds the sticky broadcast and keeps the existing comment about the device's part. `launchFromHome(app)` resolves the launcher intent, follows the chain of started activities and returns the last one. `saveScreenshot(root, png)` renders the decor view into the given file and returns that file, so the "Screenshot:" line can still print its absolute path. The printing of "Screen:" and the texts stays in `launch()` in the same order. That way what the run prints stays easy to see, and the output order cannot change.

One alternative would be to move the battery values into constants. They are used exactly once, though, and turning them into parameters of `sendBatteryState` already names them at the call site. It also leaves room to describe other device states later without another copy of the builder chain. Another option would be to fold the follow loop into `start` itself. I prefer to keep `start` as "start one activity and let it settle", because the loop is about the launch path and not about a single activity.

Inside `start`, `shadowOf(Looper.getMainLooper())` is evaluated twice: once for `idleFor(Duration.ofSeconds(5))` and once for the final `idle()`. I will hold it once in a `ShadowLooper` local. That needs the `org.robolectric.shadows.ShadowLooper` import, which is the type that `Shadows.shadowOf(Looper)` already returns. The five-second idle, the half-second sleep and the comment about worker threads posting back stay as they are. The timing that lets the broadcast readers finish therefore does not change.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per call, and it calls `getText()` twice. I will read the text into a `CharSequence` once, and for groups cast once into a `ViewGroup` local before looping over the children. I am deliberately not using pattern matching in `instanceof`. The file does not use it anywhere, and the language level the test build targets still has to be checked, so plain casts into locals are the safe choice. The visibility check at the top stays first, so invisible subtrees are still skipped as a whole.

Some edge cases need attention. A `TextView` with empty text still prints nothing, because the length test is unchanged; it is only nested now instead of joined with `&&`. A `TextView` that is not a `ViewGroup` still falls through to the second check and does nothing there, exactly as before. If the package manager returns no launch intent, `start` still fails on `intent.getComponent()` in the same place. The only difference is that the trace now passes through `launchFromHome`, which does not change the result. `saveScreenshot` declares `throws Exception` to match the rest of the file, so an unwritable `target/` still fails the test with the same `FileNotFoundException`.

As an example, take the sticky broadcast as it stands. The app reads level 64 out of scale 100 while discharging. After the change the call is `sendBatteryState(app, 64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)`, and it produces an intent with the same three extras and the same action. Now take a launcher activity that immediately starts a second screen. Today the loop starts the first one, gets the second from `getNextStartedActivity()`, starts it, then gets null and stops, and "Screen:" names the second class. With `launchFromHome` the same two `start` calls happen in the same order, and the returned activity is again the second one.

Nothing outside this class should depend on these private methods. The only public member is the `@Test` method `launch()`, whose name and signature stay the same, so the README's start command keeps working. The removed `intent` local was used only to seed the loop, and its expression moves into `launchFromHome` unchanged.

To check the result, I would run the launcher once before and once after the change. The printed lines should match one for one: "Screen:", each indented text, and the "Screenshot:" path. The PNG should also have the same dimensions, since the bitmap is still sized from `root.getWidth()` and `root.getHeight()`. Any drift in the text order would point to a mistake in the reworked child loop, so that is the part worth comparing most closely.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,36 +37,41 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's part: the battery state that Android keeps as a sticky broadcast.
+        sendBatteryState(app, 64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Activity activity = launchFromHome(app);
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = saveScreenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The device's part: the battery state that Android keeps as a sticky broadcast. */
+    private void sendBatteryState(Application app, int level, int scale, int status) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Starts the manifest's launcher activity and follows every activity it starts in turn. */
+    private Activity launchFromHome(Application app) throws Exception {
+        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             activity = start(next);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return activity;
     }
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(5));
         // Broadcasts are read on worker threads that post back to the main thread.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return activity;
     }
 
@@ -73,13 +79,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Renders the view as it is laid out and writes it to the given file as a PNG. */
+    private File saveScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
